When the WebView's render process crashes while the browser page is in front of the user, the page stays dead until they leave and come back. It should recover by itself right away. A crash in the background should still recover on return.

On WHAT_RENDER_PROCESS_CRASH the handler only calls setPendingRecreate, which sets needRecreate to true. The only place that acts on the flag is onResume. That works when the renderer dies while the activity is paused, because coming back brings an onResume. If the activity is already resumed, no onResume is due, so the user is left with a WebView that has no renderer until something happens to pause and resume the page.

I want the crash branch to act on the flag itself when the activity is in front. Calling recreate() there unconditionally would be shorter, but it would also rebuild a page nobody is looking at, and the existing deferral avoids that. So I track whether the activity is between onResume and onPause, and both paths share one helper that resets needRecreate before calling recreate(). setPendingRecreate stays a plain setter, so any other code using it still gets the deferred behaviour. I use a field of my own because I have not checked what lifecycle state the base class offers.

Take a crash while the page is resumed. Today needRecreate becomes true and recreate() is not called. With the change, resumed is true, the flag goes back to false and recreate() runs in the same message. Take a crash after onPause: resumed is false, needRecreate stays true, and the next onResume recreates once, exactly as now. The comments that say recreation always waits for onResume have to change too.

ThirdLoginActivity and ThirdBindActivity extend this class, so they also recover at once. One risk remains: a page that kills its renderer on every load would now be rebuilt repeatedly while in front, where today each attempt needs a resume. I accept that here; a retry limit would need state that survives recreation. A test should pin down both orders, crash while resumed and crash while paused, with exactly one recreate() in each.

@@ -3,7 +3,8 @@
  * bar, the WebView settings, the "klt" JavaScript bridge and the custom clients, then loads the
  * url. Bridge and client events arrive as messages on messageHandler, which updates the title,
  * closes the page, navigates, or marks the page for recreation after a render-process crash. That
- * recreation happens on the next onResume. Subclasses extend the page through updateTitle,
+ * recreation happens at once while the page is resumed, otherwise on the next onResume.
+ * Subclasses extend the page through updateTitle,
  * onPageUrlReceived and handleOtherMessage.
  */
 package com.huawei.android.klt.core.web;
@@ -37,9 +38,10 @@
     public WebView webView;
     public String url;
     /**
-     * Set by setPendingRecreate when the renderer crashes, and used once in onResume.
+     * Set by setPendingRecreate when the renderer crashes, and used once by recreateIfPending.
      */
     public boolean needRecreate = false;
+    private boolean resumed = false;
 
     public KltTitleBar titleBar;
 
@@ -151,9 +153,12 @@
                         }
                         break;
                     case KltWebClient.WHAT_RENDER_PROCESS_CRASH:
-                        // This only sets the flag; the actual recreate happens in the next
-                        // onResume.
+                        // While paused the flag is enough, as the next onResume picks it up. A
+                        // page already in front gets no onResume, so it is recreated here.
                         setPendingRecreate(BrowserActivity.this, true);
+                        if (resumed) {
+                            recreateIfPending();
+                        }
                         break;
                     default:
                         // Unknown codes, such as KltWebClient's OAuth result 101, go to
@@ -193,6 +198,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        recreateIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void recreateIfPending() {
         if (needRecreate) {
             // The flag is reset before recreate so that it is used only once.
             needRecreate = false;
